Let callers choose whether the "take photo to recognize" bottom sheet opens with its example picture already expanded. Today the sheet always opens in whatever state the layout file defines, and the user has to tap the arrow to see the example. Screens where the example matters, such as first-time entry, cannot show it up front, and callers cannot ask whether it is currently shown. A caller should be able to request the expanded or collapsed state when creating the dialog or later, and to read the current state. Existing callers must see no change.

The dialog inflates its content view in onCreate and then calls initView, which finds the arrow view, the two option rows and the cancel button and wires them to onClick. The example picture itself is never touched there. Its first appearance and the arrow's first icon and tag all come from the layout file. The only code that changes the picture is the img_down branch of onClick. That branch reads the view's tag as a String. If the tag is "up", it makes img_pic VISIBLE, switches the arrow to close_close and sets the tag to "down". If the tag is "down", it sets img_pic to GONE, switches back to close_open and sets the tag to "up".

Because of this, the initial state is fixed per layout rather than per use. Every screen that opens this sheet gets the same starting appearance. The sheet is created from several activities and one fragment, each passing a context and a ChoosePhotoListener, and none of them has a way to say "show the example right away". Nothing exposes the current state either, so a caller that wants to remember the user's preference has nothing to read.

The state already lives in the arrow's tag, and the click handler treats that tag as the source of truth. I want the new option to work through the same tag rather than add a second, competing flag. The unused boolean `flag` field is tempting, but it is package-visible and says nothing about what it means. I leave it alone and add a private Boolean, exampleExpanded. It is deliberately nullable: null means "the caller expressed no preference", so the layout's defaults remain untouched. Any existing caller therefore gets exactly the appearance and tag it gets today.

To avoid writing the three-step state change in several places, I pull it into one private helper, applyExampleState(boolean expanded). It sets img_pic to VISIBLE or GONE, picks close_close or close_open, and writes "down" or "up" to the tag. Those are the same values the click branch uses today. It also records the value in exampleExpanded so the state stays coherent. The click branch then calls the helper with true when the tag is "up" and false when it is "down". It keeps reading the tag exactly as before, so a missing tag still throws the same NullPointerException and an unknown tag still does nothing. I am adding an option, not changing how the toggle reacts to a badly configured layout.

Callers get two entry points. The first is a three-argument constructor that takes the same context and listener plus a boolean showExample, and delegates to the existing constructor, so the dialog style and listener handling are shared. The second is a public setter, setExampleExpanded. Dialog views only exist after onCreate, so the setter must work before and after the view is created. Before creation, img_down is still null, and the setter only stores the value. initView then applies it once the views exist. After creation, the setter stores the value and applies it immediately. A third public method, isExampleExpanded, answers the state question. Once the views exist it returns whether the tag equals "down", because that tag value means the picture is visible. Before that it returns whether a preference of true has been stored. I write the comparison as "down".equals(tag) so the getter cannot throw on a missing tag, while the click path keeps its old semantics.

The check in initView runs after all listeners are attached. It applies the stored state only when exampleExpanded is non-null. Leaving a null value alone is the key compatibility point: the two-argument constructor never sets the field, so for all present callers initView behaves exactly as today.

Take the existing two-argument constructor with a layout whose arrow tag is "up". Today onCreate leaves the layout as inflated, and the first tap shows the picture and sets the tag to "down". With the new lines, exampleExpanded stays null, initView skips the new branch, and the first tap goes through applyExampleState(true). That makes img_pic VISIBLE, shows close_close and sets the tag to "down", which is identical.

Now take the new constructor with showExample true. Today that is impossible. With the new lines, onCreate reaches initView, which calls applyExampleState(true), so the sheet opens with img_pic VISIBLE, the close_close arrow and tag "down". The first tap then reads "down" and collapses the picture to GONE with tag "up". isExampleExpanded returns true before that tap and false after it. If the caller instead calls setExampleExpanded(false) after show(), the picture is hidden at once and the tag becomes "up", so the next tap expands it again.

There are a few edge cases. Calling the setter before show() and then showing must not touch views early; the null check on img_down covers that. Calling the setter repeatedly with the same value is harmless, because the helper only sets properties. Dismissing and re-showing the same instance keeps whatever state the views had, because Dialog does not call onCreate again. The recorded exampleExpanded keeps matching the tag because both the click path and the setter go through the helper.

The header comment at the top of the file says initView only routes the four clickable views to onClick. That is no longer the whole story, so I extend it to mention the optional initial state. The inline comment in the click branch, which described the show and hide effects in detail, now describes the tag-to-state mapping, since the effects live in the helper.

A test should pin down several things. The two-argument constructor leaves the inflated layout untouched. The three-argument constructor with true opens with img_pic visible and tag "down", and with false opens with img_pic GONE and tag "up". The setter works both before and after show(). One tap after an expanded start collapses the picture. isExampleExpanded tracks each of these transitions.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that offers camera capture or gallery selection through
  * ChoosePhotoListener, plus a cancel button and an arrow that shows or hides an example picture.
  * onCreate sets the content view and the full-width bottom placement. It then calls initView,
- * which routes all four clickable views to the single onClick handler.
+ * which routes all four clickable views to the single onClick handler and, when the caller asked
+ * for one, applies the initial expanded or collapsed state of the example picture.
  */
 package com.obrinia.views;
 
@@ -28,10 +29,20 @@
     private ChoosePhotoListener listener;
     private ImageView img_down;
     boolean flag=true;
+    // 示例图片的展开状态；为null时保持布局文件中的默认状态
+    private Boolean exampleExpanded;
 
     public TakePhotoRecognizDialog(Context context, ChoosePhotoListener mListener) {
         super(context, R.style.bottomrDialogStyle);
         this.listener = mListener;
+    }
+
+    /**
+     * @param showExample true表示打开窗口时直接展开示例图片，false表示收起
+     */
+    public TakePhotoRecognizDialog(Context context, ChoosePhotoListener mListener, boolean showExample) {
+        this(context, mListener);
+        this.exampleExpanded = showExample;
     }
 
     @Override
@@ -57,6 +68,10 @@
         openCamera.setOnClickListener(this);
         cancel.setOnClickListener(this);
         img_down.setOnClickListener(this);
+        // 调用方指定了初始状态时才覆盖布局文件中的默认状态
+        if (exampleExpanded != null) {
+            applyExampleState(exampleExpanded);
+        }
     }
 
     @Override
@@ -79,16 +94,12 @@
                 // "up" or "down". A missing tag makes equals throw NullPointerException, and any
                 // other value does nothing.
                 String theTag=(String)img_down.getTag();
-                // "up" shows img_pic and flips the tag to "down"; "down" hides it with GONE, so it
-                // takes no space, and flips the tag back.
+                // "up" means collapsed, so a click expands the example; "down" means expanded, so a
+                // click collapses it. applyExampleState flips the tag accordingly.
                 if (theTag.equals("up")){
-                    findViewById(R.id.img_pic).setVisibility(View.VISIBLE);
-                    img_down.setImageResource(R.drawable.close_close);
-                    img_down.setTag("down");
+                    applyExampleState(true);
                 }else if (theTag.equals("down")){
-                    findViewById(R.id.img_pic).setVisibility(View.GONE);
-                    img_down.setImageResource(R.drawable.close_open);
-                    img_down.setTag("up");
+                    applyExampleState(false);
                 }
 
                 break;
@@ -96,4 +107,33 @@
                 break;
         }
     }
+
+    /**
+     * 设置示例图片是否展开，可在show()之前或之后调用
+     */
+    public void setExampleExpanded(boolean expanded) {
+        exampleExpanded = expanded;
+        if (img_down != null) {
+            applyExampleState(expanded);
+        }
+    }
+
+    /**
+     * @return 示例图片当前是否展开
+     */
+    public boolean isExampleExpanded() {
+        if (img_down == null) {
+            return Boolean.TRUE.equals(exampleExpanded);
+        }
+        return "down".equals(img_down.getTag());
+    }
+
+    // Expanded shows img_pic with the close_close arrow and tag "down"; collapsed hides it with
+    // GONE, so it takes no space, and uses the close_open arrow and tag "up".
+    private void applyExampleState(boolean expanded) {
+        findViewById(R.id.img_pic).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img_down.setImageResource(expanded ? R.drawable.close_close : R.drawable.close_open);
+        img_down.setTag(expanded ? "down" : "up");
+        exampleExpanded = expanded;
+    }
 }
